ActionModeDialog contains a countdown that should hold back the confirm button while the user reads the agreement, but no caller can turn it on, so confirm is always available at once. Let a caller ask, before showing the dialog, for a reading time in whole seconds. The wait should start when the dialog appears and start afresh every time it is shown. Meanwhile the button should show the seconds left, look inactive and ignore taps. Afterwards it should look and work as it does without a wait. Closing the dialog must end the wait. Callers who ask for nothing should see no difference.

The countdown exists in full but is dead. The field autoClose is private and starts as false, and the constructor tests it straight after the fields have been initialised, so the branch that calls initTime can never be taken. The label branch in show() and the guard in the confirm listener depend on the same flag, which nothing ever sets to true. A dialog that is meant to make people pause over an agreement therefore never makes them pause.

The obvious small step is a setter for autoClose, but that alone does not work. The constructor has already finished by the time any setter can run, so initTime would still not be called. The label would then read "(5)" plus the confirm text, the guard would see second at 5000, and nothing would ever lower it. Confirm would stay blocked for good, which is worse than having no countdown.

Passing the flag into the constructor would start the timer, but at the wrong moment. The wait would run from the creation of the object, not from when the text is on screen. If a caller built the dialog and showed it more than a second later, the first tick would reach notifyTxt while mBtnConfirm is still null. The comment in the constructor already admits this dependency on timing. The start belongs in show(), after the button has been looked up.

There is a second problem in the state itself. The single field second serves both as the configured length and as the time left, and it is only ever lowered. If the same object were shown again after a completed wait, it would hold 0 and the second showing would have no wait at all. I separate the two: countdownSeconds holds what the caller asked for, and secondsLeft holds what remains in the open dialog and is set again from the first on every show().

I also drop Timer and TimerTask. They bring in a background thread whose only job is to post a message to the Handler once a second, and the Handler can do that for itself with a delayed message. It matters for closing as well: cancelling a Timer does not take back a message it has already posted, so a tick can still arrive after releaseTimer has run. If the dialog were then shown again, that late tick would eat a second of the new wait. With delayed messages under one code, MSG_TICK, removeMessages clears whatever is pending, and there is only one place where a tick can come from.

The chain is simple. startCountdown clears any pending tick, loads secondsLeft and, if it is above zero, locks the button and calls showSecondsLeft, which writes the label and schedules the next tick. notifyTxt lowers the count by one and either goes round again or unlocks the button. Since a new message is only sent while seconds remain, the chain ends on its own at zero and needs no separate cancel there. Each tick is scheduled after the previous one has been handled, so the wait may run slightly over the nominal time, which is harmless for reading time.

Take a caller who wants three seconds. Under the present lines there is no way to say so, and the button reads "同意并继续" and accepts a tap immediately. Under the new lines setCountdown(3) followed by show() gives "(3)同意并继续" on a disabled, dimmed button. The first tick makes it (2), the second (1), and the third leaves 0, which restores the plain text and enables the button.

Now take a caller who asks for nothing. countdownSeconds is 0, show() writes the plain confirm text as it does today, and startCountdown finds nothing to start and does not touch the enabled state or the transparency of the button. UserFragment works this way: it sets span content and a click listener and then shows the dialog, so it keeps the behaviour it has now. That is why the locking sits inside the check for a positive count and is not applied to every dialog.

The end of the wait deserves some thought. The present notifyTxt sets the background to bg_protocol_reject when the count runs out, while a dialog without a countdown keeps whatever background its layout gives it. The same button would then look different depending on whether it had been waiting. I prefer to leave the background alone, reduce the alpha to 0.5 during the wait and put it back to 1 afterwards. This assumes that the layout leaves the alpha at its default, which is probably so but is worth a glance in the layout file.

Disabling the button takes care of ordinary taps and tells accessibility services that it is not available yet. I still keep the guard in the click listener, now as a plain test of secondsLeft, because performClick runs the listener without looking at the enabled flag. It costs one line and keeps the rule next to the action it protects. With no countdown the value is 0, so the guard lets the click through exactly as it does today.

Odd inputs need a defined meaning. Zero is the default and means no wait. A negative number makes no sense as a reading time, so the setter raises it to zero and does not throw. Calling the setter while a dialog is open changes only countdownSeconds, so the running wait goes on undisturbed and the new length applies from the next show(). The confirm text is different, because every tick reads it again; the class comment should say so, since it now claims that setters never affect an open dialog.

Closing early is covered by dismiss(), which stops the countdown before closing the dialog. With three seconds left, secondsLeft simply keeps that 3 until the next show() overwrites it. If show() is called twice without a dismiss in between, the first pending tick is removed before the second wait begins, so the count never drops twice in one second. The earlier dialog is still left behind in that case, as it is now, and I do not take that on here.

If the Activity goes away without dismiss() being called, the ticks carry on only until the count reaches zero and then cease. The Handler stays tied to the Looper of the thread that creates the object, so the label is updated there as before. The comment on the Handler mentions the Timer thread and has to be corrected, and the class comment needs the same care.

A test with a controllable main looper should pin down five things: without a countdown the label is plain and the first click reaches the listener; with 3 the labels run 3, 2, 1 and then plain; a click during the wait, including one through performClick, does not reach onConfirm, while one afterwards does; dismissing midway and letting time pass changes nothing more; and showing the same object again begins at the full number. The last case matters most to me, because it is the one that a single shared counter gets wrong.

@@ -2,10 +2,11 @@
  * Builds and shows a non-cancelable agreement dialog on an Activity, with a title, an optional
  * scrolling notice, a content body, and reject, skip and confirm buttons. Callers set the texts
  * and an OnBtnClick through the setters before show(), which inflates the layout and reads those
- * fields once, so setter calls made afterwards do not change an open dialog. When autoClose is on,
- * a Timer posts a message each second to the Handler, whose notifyTxt counts the confirm label
- * down, and the confirm click is ignored until it reaches zero. dismiss() cancels that timer
- * before closing the dialog.
+ * fields once, so setter calls made afterwards do not change an open dialog, apart from the confirm
+ * text, which each countdown tick reads again. After setCountdown, every show() locks the confirm
+ * button for that many seconds: the Handler sends itself one message per second, and notifyTxt
+ * counts the label down and unlocks the button at zero. dismiss() stops the countdown before
+ * closing the dialog.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
@@ -28,9 +29,6 @@
 import com.taltatix.app.shopassistant.R;
 import com.jess.arms.utils.ArmsUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActionModeDialog {
     private Dialog dialog;
     private Activity mContext;
@@ -42,18 +40,19 @@
     private String confirmTxt = "同意并继续";
     private OnBtnClick onBtnClick;
 
-    /**
-     * Remaining countdown in milliseconds, lowered by 1000 per tick; 5000 gives the label (5) at
-     * show, then (4) through (1), then the plain confirm text.
-     */
-    private int second = 5000;
-    private boolean autoClose = false;
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds the confirm button stays locked after each show(); 0 means no countdown.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Seconds left in the open dialog, set from countdownSeconds by show() and lowered per tick.
+     */
+    private int secondsLeft = 0;
     private TextView mBtnConfirm;
     /**
      * The no-argument Handler is bound to the Looper of the thread that creates this object, so
-     * notifyTxt runs there rather than on the Timer thread that sends the messages.
+     * notifyTxt runs there for every delayed tick.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,55 +72,44 @@
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
         }
-        // The countdown starts in the constructor, not in show(), so show() has to assign
-        // mBtnConfirm before the first tick arrives one second later.
-        if (autoClose) {
-            initTime();
-        }
-    }
-
-    private void initTime() {
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        timer = new Timer();
-        // The first tick fires after one second, then one fires every second until releaseTimer
-        // cancels them.
-        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Begins a fresh wait for the dialog being shown; without a countdown the button is left alone.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = countdownSeconds;
+        if (secondsLeft > 0) {
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.setAlpha(0.5f);
+            showSecondsLeft();
+        }
     }
 
     private void notifyTxt() {
-        // Example: from 5000, the first tick leaves 4000 and the label "(4)" plus the confirm
-        // text; the fifth tick reaches 0, restores the plain label, swaps the background and stops
-        // the timer.
-        second = second - 1000;
-        if (second <= 0) {
+        // Example: from 5, the first tick leaves the label "(4)" plus the confirm text; the fifth
+        // tick reaches 0, restores the plain label and unlocks the button.
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
             mBtnConfirm.setText(confirmTxt);
-            mBtnConfirm.setBackgroundResource(R.drawable.bg_protocol_reject);
-            releaseTimer();
-        } else {
-            mBtnConfirm.setText("(" + (second / 1000) + ")" + confirmTxt);
-        }
-    }
-
-    /**
-     * Cancels both the timer and its task and nulls them, so a second call, as dismiss() makes
-     * after a finished countdown, finds nothing left to cancel.
-     */
-    private void releaseTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-        }
+            mBtnConfirm.setEnabled(true);
+            mBtnConfirm.setAlpha(1f);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mBtnConfirm.setText("(" + secondsLeft + ")" + confirmTxt);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Removes the pending tick, so that it cannot reach a closed dialog or shorten the next wait.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
     }
 
     public void setNotice(String notice) {
@@ -148,8 +136,16 @@
         this.onBtnClick = onBtnClick;
     }
 
+    /**
+     * Locks the confirm button for this many seconds after each show(); zero, the default, or a
+     * negative number leaves it usable at once.
+     */
+    public void setCountdown(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
     public void dismiss() {
-        releaseTimer();
+        stopCountdown();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -202,11 +198,8 @@
             final TextView btnReject = view.findViewById(R.id.dialog_action_mode_btn_reject);
             btnReject.setText(cancelTxt);
             mBtnConfirm = view.findViewById(R.id.dialog_action_mode_btn_agree);
-            if (autoClose) {
-                mBtnConfirm.setText("(" + (second / 1000) + ")" + confirmTxt);
-            } else {
-                mBtnConfirm.setText(confirmTxt);
-            }
+            mBtnConfirm.setText(confirmTxt);
+            startCountdown();
 
             /**
              * 不同意退出
@@ -231,7 +224,7 @@
             mBtnConfirm.setOnClickListener((v) -> {
                 // While a countdown is running, confirm taps are ignored; with a listener set, the
                 // listener has to close the dialog itself, otherwise it is dismissed here.
-                if (autoClose && second > 0) return;
+                if (secondsLeft > 0) return;
                 if (onBtnClick != null) {
                     onBtnClick.onConfirm();
                 } else {
